The Alipay order string always ends with sign_type="RSA", whatever key the server actually signed with. A server that signs orders with RSA2 therefore produces orders whose stated sign type does not match their signature. The server should be able to name the sign type in its order response. When it names none, or an unusable one, the client should keep sending RSA exactly as today.

Today buildSignedParams takes "params" and "sign" from the server's JSON, URL-encodes the sign and appends a sign_type of "RSA" that is hard-coded into the string. The only thing the client knows about the signature is the sign text itself. So the algorithm is fixed on the client, while the key is chosen on the server. If the server moves to RSA2, nothing in the response can tell the client, and the SDK gets an order that declares the wrong type. The javadoc already documents the response as {"order", "params", "sign"}. An optional "sign_type" key in that same object is the natural place for the server to say what it used.

I prefer reading the key from the response to other options. A constructor argument or a setting would have to be kept in step with the server by hand. A second factory per sign type would split the two channel ids that currently share AliPayFactory. The response is produced by the same code that makes the signature, so it cannot disagree with it.

Compatibility rests on the fallback, which is now a named DEFAULT_SIGN_TYPE constant of "RSA". When the key is absent, resolveSignType returns that default, so current servers produce byte-for-byte the same string. One pitfall is JSON null. optString turns JSONObject.NULL into the text "null", which would then be sent as a sign type. For that reason I check isNull first, since it covers both a missing key and a null value. Another pitfall is that the value ends up inside double quotes in the order string. A value containing a quote or an ampersand would break the string's structure. So I accept only letters and digits after trimming, and anything else falls back to RSA. An empty string fails the same pattern, so it also gets the default. I keep the case as the server sends it rather than upper-casing it. The server knows what the SDK expects, and leaving the case alone also avoids pulling in a locale.

As an example, take {"params":"a=1","sign":"x+y"}. Today it gives a=1&sign="x%2By"&sign_type="RSA", and afterwards it gives exactly the same. Adding "sign_type":"RSA2" still gives sign_type="RSA" today, but afterwards gives a=1&sign="x%2By"&sign_type="RSA2". A value of "RSA\"&x=1" or a JSON null gives sign_type="RSA" in both versions.

Two comments describe the old behaviour and have to follow it: the class header, which says the RSA sign type is appended, and the buildSignedParams javadoc and example comment. parseResult, the handler and the threading stay untouched. A test should pin down five things: the unchanged output when the key is missing, the RSA2 case, JSON null, an empty string, and a value containing a quote all falling back to RSA.

@@ -1,7 +1,8 @@
 /*
  * Alipay channel of the pay flow. beginPay asks the server for a signed order through
  * PayNotifyRequest and saves the returned order id. buildSignedParams appends the URL-encoded
- * signature and the RSA sign type to the server's params. A new thread runs the SDK's PayTask and
+ * signature and the sign type to the server's params; the type is the one the server names, or RSA
+ * when it names none or an unusable one. A new thread runs the SDK's PayTask and
  * posts its result string to mHandler, which runs on the thread that built this flow. handleResult
  * parses the status and memo from that string: codes 9000 and 8000 go to the sms timer, and any
  * other code is delivered at once.
@@ -128,23 +129,43 @@
     }
 
     /**
+     * Sign type used when the server names none, or names one that is not plain letters and digits.
+     */
+    private static final String DEFAULT_SIGN_TYPE = "RSA";
+
+    /**
      * Building a pay order.
      *
      * @param extra is a JSONObject returned from self server with
-     *              json format {"order": "","params": "","sign": ""}.
+     *              json format {"order": "","params": "","sign": "","sign_type": ""},
+     *              where sign_type is optional.
      */
     private String buildSignedParams(JSONObject extra) {
         // Example: params "a=1" and sign "x+y" encode the sign to "x%2By" and give
-        // a=1&sign="x%2By"&sign_type="RSA". Missing keys read as empty strings through optString.
+        // a=1&sign="x%2By"&sign_type="RSA". Missing keys read as empty strings through optString,
+        // and a missing sign_type keeps "RSA"; a sign_type of "RSA2" gives sign_type="RSA2".
         String params = extra.optString("params");
         String sign = extra.optString("sign");
+        String signType = resolveSignType(extra);
 
         try {
             sign = URLEncoder.encode(sign, "utf-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"RSA\"";
+        return params + "&sign=\"" + sign + "\"&" + "sign_type=\"" + signType + "\"";
+    }
+
+    /**
+     * Reads the sign type named by the server. A missing or null key, an empty value, or one with
+     * anything but letters and digits gives DEFAULT_SIGN_TYPE, so the quoted value stays well formed.
+     */
+    private String resolveSignType(JSONObject extra) {
+        if (extra.isNull("sign_type")) {
+            return DEFAULT_SIGN_TYPE;
+        }
+        String signType = extra.optString("sign_type").trim();
+        return signType.matches("[A-Za-z0-9]+") ? signType : DEFAULT_SIGN_TYPE;
     }
 
     private PayResult parseResult(String result) {
